In the vertical coach list the card width comes from the dp_158 dimension resource, but the tags on the card are capped at a fixed 150dp. Wherever that resource resolves to anything other than 158dp, the tags stop short of the card or may grow wider than it. The vertical tag cap should always stay 8dp narrower than the actual card, while the horizontal cards keep their present sizes. The sizing rules for each layout are also spread across the adapter, which is how these two values drifted apart. They should be readable and adjustable together, per layout.

The adapter draws coach cards in two layouts, and the numbers for each are spread over three switch statements on layoutType. One in bindCoach sets the margins, the card width and the picture size. One in the holder's constructor sets the tag area's height or bottom margin. One inside getView caps the width of each tag. Nothing connects the three, so a value in one can stop agreeing with a value in another without any sign of it.

That is what has happened in the vertical layout. In bindCoach the Vertical_158 case reads its width from R.dimen.dp_158 with getDimensionPixelSize and uses it for the card and for the square picture. In getView the same case caps the tag at DensityUtils.dpToPx(context, 150). The comment there explains the intent: the caps are 10dp and 8dp narrower than the card widths. For the vertical layout that only holds while the resource is exactly 158dp.

A dimension resource can carry different values for different screens, and that is probably why the width is read from one here and not written as a plain number. I have not checked which values the project defines for dp_158, so that still needs a look. The code should be right for any of them, though, because the card already follows the resource and the tags on it do not.

Take a screen of density 2 and assume dpToPx multiplies by the density. If dp_158 is 158dp, the card is 316 pixels wide and the cap is 300, which is the intended 16 pixel gap. If the resource is 200dp on a larger screen, the card grows to 400 pixels while the cap stays at 300, so a long expertise name is cut off or wrapped with 100 pixels of card still free.

The other direction is worse. If the resource is 130dp, the card is 260 pixels wide and the cap is still 300, so the cap no longer limits anything the card can show. With the cap derived from the card, the three cases give 300, 384 and 244 pixels. The first matches what is there now, and the other two keep the 16 pixel gap.

The smallest repair is to change only the vertical line in getView so that it reads the resource and takes 8dp off. I decide against stopping there, because it would put a second reading of dp_158 in a different switch from the first. Whoever later changes the vertical card's width would still have to know that a matching expression sits inside an anonymous TagAdapter in the holder.

Target is the natural home for these rules. It already has one constant per layout, the constants are named after their widths, and both the adapter and the holder have a Target at hand. I give each constant its own body that answers four questions: how wide the card is, how wide a tag may be, which margins the card takes, and how the tag area is sized. The vertical tag width is then computed from the vertical card width a few lines away from it.

I also consider passing the numbers to the Target constructor as plain integers. That is shorter, but it does not fit: one layout's width is a dp value and the other's is a resource, the horizontal layout puts its trailing margin on the right and the vertical one at the bottom, and one fixes the height of the tag area where the other sets a bottom margin. A row of bare integers would need special cases to express that. Declaring the four methods abstract also means a new layout does not compile until it has answered all of them, whereas the present switches have no default case and would silently skip it.

The horizontal layout has to come out exactly as it is. Its card stays at 220dp, its tag cap stays at a direct 210dp conversion, its left margin is 15dp, and the right margin is 15dp on the last card and 0 on the others. I do not derive 210 by subtracting 10dp from the card, since both sides are fixed dp values that cannot drift, and subtracting two rounded pixel values could move the result by a pixel for no benefit.

That same rounding does apply to the vertical cap. At density 2.625 the 158dp card rounds to 415 pixels and 8dp is 21, which gives 394, while converting 150dp directly lands on 393 or 394 depending on how dpToPx rounds. A difference of one pixel is acceptable, because the gap to the card is the thing being promised and the card's own width is already a rounded value.

The margins must keep their details. Each layout writes only the fields it writes today: left and right for the horizontal one; left, right and bottom for the vertical one, where the last card gets 30dp below it and the others get 0. Those zeros matter because holders are recycled, and a former last card must lose its trailing gap. The test for the last card stays in bindCoach as a comparison with getItemCount, since it concerns the adapter's contents and not a measurement, so with 15 coaches in the horizontal layout index 9 still gets the margin.

Callers are not affected. FindAllCoachActivity builds the adapter with CoachAdapter.Target.Vertical_158, and that name and the adapter's constructor stay as they are. The labels are still handed to the Target constructor and still printed. The one thing to know is that constants with bodies have their own classes, so getClass on a constant no longer returns Target itself; code that needs the enum type should use getDeclaringClass. Comparisons and switches on the constants work as before. The new methods are package-private, so nothing outside the adapter's package gains something to depend on.

The comments move with the rules they describe. The remark about the tag caps being 10dp and 8dp narrower becomes the description of the tag width method, where it is now true for any value of the resource. The remark about the 55dp tag area and the 20dp bottom margin goes to the tag area method, and the one about the last visible card stays beside the comparison that decides it.

A test should pin the relation and not just the numbers. For Vertical_158 it should override dp_158 with a value well away from 158dp and check that the tag width equals the card width minus 8dp in pixels, which fails with the fixed 150dp. For Horizontal_220 it should check 220dp and 210dp directly. For both layouts it should apply the margins first as the last card and then as an earlier one to the same params, and confirm that the trailing margin returns to 0.

@@ -47,12 +47,55 @@
         /**
          * 横向滑动,宽度220
          */
-        Horizontal_220("横向滑动,宽度220"),
+        Horizontal_220("横向滑动,宽度220") {
+            @Override
+            int cardWidth(Context context) {
+                return DensityUtils.dpToPx(context, 220);
+            }
+
+            @Override
+            int maxTagWidth(Context context) {
+                return DensityUtils.dpToPx(context, 210);
+            }
+
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams lp, boolean last) {
+                lp.leftMargin = DensityUtils.dpToPx(context, 15);
+                lp.rightMargin = last ? DensityUtils.dpToPx(context, 15) : 0;
+            }
+
+            @Override
+            void sizeTagArea(Context context, ViewGroup.MarginLayoutParams lp) {
+                lp.height = DensityUtils.dpToPx(context, 55);
+            }
+        },
 
         /**
          * 竖向滑动,宽度158
          */
-        Vertical_158("竖向滑动,宽度158");
+        Vertical_158("竖向滑动,宽度158") {
+            @Override
+            int cardWidth(Context context) {
+                return context.getResources().getDimensionPixelSize(R.dimen.dp_158);
+            }
+
+            @Override
+            int maxTagWidth(Context context) {
+                return cardWidth(context) - DensityUtils.dpToPx(context, 8);
+            }
+
+            @Override
+            void applyMargins(Context context, ViewGroup.MarginLayoutParams lp, boolean last) {
+                lp.leftMargin = DensityUtils.dpToPx(context, 8);
+                lp.rightMargin = DensityUtils.dpToPx(context, 8);
+                lp.bottomMargin = last ? DensityUtils.dpToPx(context, 30) : 0;
+            }
+
+            @Override
+            void sizeTagArea(Context context, ViewGroup.MarginLayoutParams lp) {
+                lp.bottomMargin = DensityUtils.dpToPx(context, 20);
+            }
+        };
 
         /**
          * The label is printed to standard output once per constant when the enum class
@@ -61,6 +104,18 @@
         Target(String s){
             System.out.println(s);
         }
+
+        /** Width of the card in pixels, also used for both sides of the square picture. */
+        abstract int cardWidth(Context context);
+
+        /** Widest a tag may be in pixels: 10dp (horizontal) or 8dp (vertical) less than the card. */
+        abstract int maxTagWidth(Context context);
+
+        /** Sets the card margins; the last card also gets the trailing margin. */
+        abstract void applyMargins(Context context, ViewGroup.MarginLayoutParams lp, boolean last);
+
+        /** Fixes the tag area's height (horizontal) or sets its bottom margin (vertical). */
+        abstract void sizeTagArea(Context context, ViewGroup.MarginLayoutParams lp);
     }
 
     private Context context;
@@ -126,28 +181,13 @@
 
         CoachBean coach = coaches.get(position);
 
-        switch (layoutType) {
-            case Horizontal_220:
-                lp.leftMargin = DensityUtils.dpToPx(context, 15);
-                // Trailing 15dp margin only on the last visible card. With 15 coaches the count is
-                // capped at 10, so index 9 gets it.
-                lp.rightMargin = position == getItemCount() - 1 ? DensityUtils.dpToPx(context, 15) : 0;
-                lp.width = DensityUtils.dpToPx(context, 220);
-                pictureLp.width = DensityUtils.dpToPx(context, 220);
-                pictureLp.height =  DensityUtils.dpToPx(context, 220);
-                break;
-            case Vertical_158:
-                lp.leftMargin = DensityUtils.dpToPx(context, 8);
-                lp.rightMargin = DensityUtils.dpToPx(context, 8);
-                lp.bottomMargin = position == getItemCount() - 1 ? DensityUtils.dpToPx(context, 30) : 0;
-                // The width comes from a dimension resource in pixels and is used for the card and
-                // for a square picture.
-                int width = context.getResources().getDimensionPixelSize(R.dimen.dp_158);
-                lp.width = width;
-                pictureLp.width = width;
-                pictureLp.height = width;
-                break;
-        }
+        // The trailing margin goes to the last visible card. With 15 coaches in the horizontal
+        // layout the count is capped at 10, so index 9 gets it.
+        layoutType.applyMargins(context, lp, position == getItemCount() - 1);
+        int cardWidth = layoutType.cardWidth(context);
+        lp.width = cardWidth;
+        pictureLp.width = cardWidth;
+        pictureLp.height = cardWidth;
 
         // The container params are applied explicitly after sizing, and the card's own params are
         // applied further down once the icon is set.
@@ -256,16 +296,7 @@
             tagFlow = (TagFlowLayout) itemView.findViewById(R.id.tagFlow);
             ViewGroup.MarginLayoutParams tagFlowLp = (ViewGroup.MarginLayoutParams) tagFlow.getLayoutParams();
 
-            // The horizontal layout fixes the tag area at 55dp high, and the vertical layout adds
-            // a 20dp bottom margin instead.
-            switch (layoutType) {
-                case Horizontal_220:
-                    tagFlowLp.height = DensityUtils.dpToPx(context, 55);
-                    break;
-                case Vertical_158:
-                    tagFlowLp.bottomMargin = DensityUtils.dpToPx(context, 20);
-                    break;
-            }
+            layoutType.sizeTagArea(context, tagFlowLp);
 
             // The TagAdapter wraps the holder's tags list, and bindCoach mutates that same list
             // rather than replacing it.
@@ -275,16 +306,7 @@
                     TextView tag = (TextView) LayoutInflater
                             .from(context)
                             .inflate(R.layout.tag_flow_text, tagFlow, false);
-                    // Tag text is capped at 210dp in the horizontal layout and 150dp in the
-                    // vertical one, 10dp and 8dp narrower than the card widths.
-                    switch (layoutType) {
-                        case Horizontal_220:
-                            tag.setMaxWidth(DensityUtils.dpToPx(context, 210));
-                            break;
-                        case Vertical_158:
-                            tag.setMaxWidth(DensityUtils.dpToPx(context, 150));
-                            break;
-                    }
+                    tag.setMaxWidth(layoutType.maxTagWidth(context));
                     tag.setText(tagName);
                     return tag;
                 }
